In edit mode a reload of the download list can move the selection onto the wrong tasks. A reload can come from a pull-to-refresh or from the reload event. Selections are kept by row position, but the new list may have tasks added or removed, so a task the user never picked can end up selected. If the user then confirms deletion, that task is removed. After a reload in edit mode, the same tasks the user picked should stay selected, whatever rows they land on. The toolbar's select-all and delete state should then match the new selection.

Today showDownloads handles a non-empty list by clearing the adapter, adding the converted SimpleAppModel rows and calling notifyDataSetChanged. Apart from a queued restore through restoreState, it never touches the MultiSelector. Selection is recorded purely by position: isAllSelected, isNoneSelected and setAllSelected all ask multiSelector.isSelected(i, 0L) for each index. After a reload, whatever row now sits at a previously selected index counts as selected. A reload during edit mode can come from onRefresh, either through the swipe listener or the 1059 event. setAllSelected then calls DownloadProxy.removeDownloadTask for those rows, so the wrong task can be deleted.

Take the rows A, B, C with only B selected, so position 1 is marked. Suppose B finishes and drops out, and the reload returns A, C. Under the present lines position 1 is still marked, so C shows as selected, and confirming the delete removes C. Suppose instead a new task D arrives first and the list becomes D, A, B, C. Then position 1 now means A, and B at position 2 is not selected.

I need a stable identity for each row, and the only one this class already relies on is SimpleAppModel.getTicket(), which setAllSelected hands to removeDownloadTask. Before the adapter is cleared, I collect the tickets of the selected rows into a HashSet. After the new rows are added, I clear the position-based selections and mark every row whose ticket is in that set. I do this before notifyDataSetChanged so the rebind draws the corrected state. For the two examples above, the first reload now leaves nothing selected. The second reload selects position 2, which is B. I hold the tickets as Object because the code only needs equals and hashing, and this way it works whatever type getTicket returns. Null tickets are skipped so that rows without a ticket cannot match each other.

The remap only applies while multiSelector.isSelectable() is true. Outside edit mode the set stays empty and showDownloads behaves exactly as now. I also skip the remap when no tickets were collected, since nothing positional needs fixing then. The queued restore through setRestoreState still runs after the remap, so a state saved by the fragment still has the last word. On a freshly created view the selector is probably not yet selectable, so the remap never competes with it. A null or empty list still leaves the adapter, and therefore the selections, as they were.

Once the selection changes, the parent's flags can be stale. If every selected task vanished, the delete state must reflect that nothing is selected. If a new task was added, "all selected" no longer holds. The item-click handler already pushes setSelectMode(isAllSelected()) and setDeleteEnabled(isNoneSelected()) to the parent through a twenty-line if/else ladder, each branch null-checking parentActivity. Rather than copy that ladder a second time, I pull it into one private helper that returns early without a parent and passes the two values straight through. The tap handler and the reload path then share it, and the values the parent receives on a tap stay exactly the same.

I considered rebuilding the selection from a saved Bundle through saveState and restoreState. But restoreSelectionStates is itself position-based, and restoreState also restarts the action mode, so it would carry the same bug and add side effects. Keying on the ticket is the smallest change that makes the selection follow the task.

One assumption needs checking. multiSelector.clearSelections probably does not reset selectability, since onEditModeEntered calls it and then sets selectable separately. If it did reset it, edit mode would drop out after a reload, and I would have to set selectable again. The getTicket return type also needs a quick look, to confirm that autoboxing into Object compares the way I expect.

A test should do four things. First, load A, B, C, enter edit mode and select B. Second, reload with A, C and check that no position is selected and the delete flag reports none selected. Third, reload with D, A, B, C and check that only position 2 is selected and select mode reports false. Fourth, reload outside edit mode and check that no selection appears.

@@ -39,6 +39,7 @@
 import com.tencent.qvrplay.widget.mulitseletor.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,8 +128,14 @@
 		// A null or empty list leaves the adapter as it was.
 		if (downloadInfos != null && downloadInfos.size() > 0) {
 			ArrayList<SimpleAppModel> appModelList = AppRelatedDataProcesser.fromDownloadInfos(downloadInfos);
+			// Selections are kept by position, so the selected tasks are remembered by ticket
+			// before the rows are replaced and may shift.
+			HashSet<Object> selectedTickets = collectSelectedTickets();
 			adapter.clear();
 			adapter.addAll(appModelList);
+			if (!selectedTickets.isEmpty()) {
+				reselectTickets(selectedTickets);
+			}
 			adapter.notifyDataSetChanged();
 			if (parentActivity != null && parentActivity.getToolbarEditButton() != null) {
 				parentActivity.getToolbarEditButton().setVisibility(VISIBLE);
@@ -166,26 +173,7 @@
 				// When toggleSelection reports a selection change, only the parent's select-all
 				// and delete flags are updated. Otherwise the tap opens the game's detail page.
 				if(multiSelector.toggleSelection(position, adapter.getItemId(position))){
-					// The select-mode flag passed is isAllSelected(), and the delete flag passed
-					// is isNoneSelected().
-					if(isAllSelected()){
-						if(parentActivity != null){
-							parentActivity.setSelectMode(true);
-						}
-					}else{
-						if(parentActivity != null){
-							parentActivity.setSelectMode(false);
-						}
-					}
-					if(isNoneSelected()){
-						if(parentActivity != null){
-							parentActivity.setDeleteEnabled(true);
-						}
-					}else{
-						if(parentActivity != null){
-							parentActivity.setDeleteEnabled(false);
-						}
-					}
+					updateParentSelectionFlags();
 				}else{
 					Object obj = adapter.getItem(position);
 					if(obj instanceof SimpleAppModel){
@@ -353,6 +341,52 @@
 		}
 	}
 
+	/**
+	 * The select-mode flag passed is isAllSelected(), and the delete flag passed is
+	 * isNoneSelected(). Does nothing without a parent.
+	 */
+	private void updateParentSelectionFlags(){
+		if(parentActivity == null){
+			return;
+		}
+		parentActivity.setSelectMode(isAllSelected());
+		parentActivity.setDeleteEnabled(isNoneSelected());
+	}
+
+	/**
+	 * Returns the tickets of the selected rows while in edit mode, and an empty set otherwise.
+	 */
+	private HashSet<Object> collectSelectedTickets(){
+		HashSet<Object> tickets = new HashSet<Object>();
+		if(!multiSelector.isSelectable()){
+			return tickets;
+		}
+		for(int i=0; i<adapter.getCount(); i++){
+			if(multiSelector.isSelected(i,0L)){
+				Object ticket = adapter.getItem(i).getTicket();
+				if(ticket != null){
+					tickets.add(ticket);
+				}
+			}
+		}
+		return tickets;
+	}
+
+	/**
+	 * Replaces the position-based selections with the rows whose ticket is in tickets, then
+	 * brings the parent's flags up to date.
+	 */
+	private void reselectTickets(HashSet<Object> tickets){
+		multiSelector.clearSelections();
+		for(int i=0; i<adapter.getCount(); i++){
+			Object ticket = adapter.getItem(i).getTicket();
+			if(ticket != null && tickets.contains(ticket)){
+				multiSelector.setSelected(i,0L,true);
+			}
+		}
+		updateParentSelectionFlags();
+	}
+
 	public int getContentCount() {
 		return adapter != null ? adapter.getCount() : 0;
 	}
